The list tests tap only one row per list, so the other rows are never checked. In the Syllabus classes list and the board-result tab, the untapped rows could open the wrong screen, carry the wrong title, or pass their id in a different form, and nothing would catch it. Every row of these two lists should be tapped and checked against the same rules as the single row tested today.

Today each list test taps one row and checks it with `assertOpens`. In `classesOpenTheirContentLists` that row is position 1 of the Syllabus list (Class X, passed as "14004"). In `refBookAndBoardResultTabsListTheirClasses` it is position 0 of the board-result tab. So Class XII in Syllabus and Class 12 Result on the board tab are listed but never tapped. A slip in how the adapter maps a position to its key or title would go unnoticed. Examples are an off-by-one, a row passing an Integer instead of a String, or the wrong row text.

I could add one more `assertOpens` call per untapped row. That needs the exact id of each row, and the test only knows the ids of the rows it already taps. Hard-coding more keys would tie the test even harder to the contents of `HomeListData`.

Instead I check what must hold for every row, whatever its key:
- the Intent names `UpdatesActivity`;
- its title extra equals the text shown in that row, which `rows` already returns;
- its `ids` extra is a String holding the decimal text of a whole number. That is the form the existing comments describe for both lists.

To look at the Intent directly I read it with `Shadows.shadowOf(activity).getNextStartedActivity()`. This is the usual Robolectric way, and `TestSupport` probably does the same. I also assume the title key is "title", the key `ClassesActivity` receives its own title under; `assertOpens` probably checks that key too.

The check lives in a private helper that takes an `Activity` and a `ListView`. A new test runs it on both the Syllabus classes list and the board-result tab, built exactly as the existing tests build them. The existing exact-value checks stay untouched, so nothing is loosened. Two imports are needed, `android.app.Activity` and `org.robolectric.Shadows`.

Each click's Intent is taken off the queue straight away, so a row cannot be judged by an Intent left over from an earlier tap. The number check is `assertEquals(ids, String.valueOf(Integer.parseInt(ids)))`. It fails on a missing extra: `getStringExtra` returns null when the value was put as an Integer, and parsing null throws. It also fails on non-numeric text, or text with leading zeros or spaces.

Two examples:
- Syllabus row 1 gives title "Class X" and ids "14004". "14004" parses to 14004 and prints back as "14004", so it passes as it does today.
- Syllabus row 0 is unchecked today. It now must give title "Class XII" and a String id. If it passed its Integer key instead, `getStringExtra("ids")` would be null and the helper would fail.

The loop runs `rows(list).size()` times: two taps for Syllabus and two for the board-result tab.

@@ -13,6 +13,7 @@
 import static letest.ncertbooks.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -80,4 +82,27 @@
         results.performItemClick(null, 0, 0);
         assertOpens(activity, UpdatesActivity.class, "ids", String.valueOf(HomeListData.BOARD_10_CAT_ID), "Class 10 Result");
     }
+
+    @Test
+    public void everyRowPassesItsOwnTitleAndANumericId() {
+        Intent intent = new Intent().putExtra("langids", HomeListData.SYLLABUS).putExtra("title", "Syllabus");
+        ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class, intent).setup().get();
+        assertEveryRowOpensUpdates(classes, (ListView) ((ViewGroup) classes.findViewById(android.R.id.content)).getChildAt(0));
+        HomeDashboard home = launchHome();
+        selectTab(home, R.id.navigation_board_result);
+        assertEveryRowOpensUpdates(home, shown(home));
+    }
+
+    /** Taps each row in turn and checks that the Intent names UpdatesActivity, repeats the row text
+     *  as title and carries ids as the decimal text of a whole number. */
+    private static void assertEveryRowOpensUpdates(Activity activity, ListView list) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(UpdatesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rows(list).get(i), next.getStringExtra("title"));
+            String ids = next.getStringExtra("ids");
+            assertEquals(ids, String.valueOf(Integer.parseInt(ids)));
+        }
+    }
 }
